A transfer line holds a quantity, a tax-inclusive price and a tax-inclusive amount, but treats them as unrelated values. Whoever fills a line must work out the missing amount or price alone, nothing reveals a line whose three figures contradict each other, and a document's total has to be added up by hand.

A line should be able to complete its missing amount or price on request, rounded consistently, and say whether its figures conflict. The tax-inclusive total of a list of lines should be available too. Values already set must never be replaced, and plain setting, reading and posting must stay as they are.

The class describes itself as a plain bean that stores values as given and derives nothing. The comment above the quantity field spells out the consequence: with allocatNum at 10 and allocatTaxPrice at 5.00, allocatTaxMny stays null until somebody sets it. That is accurate, and it is also the gap. Three figures tied together by simple arithmetic sit next to each other, and the class that owns them offers no help in keeping them in step.

Every piece of code that builds a line therefore has to repeat the multiplication and choose a rounding for it. BigDecimal makes this easy to get subtly wrong. A quantity of 3 at 1.115 multiplies to 3.345, and one caller may pass that on unrounded while another rounds it to 3.35 or 3.34. Lines from different places then carry amounts of different precision within the same kind of document.

The obvious move is to let the setters compute, so that setting the quantity and price produces the amount. I decide against it. The result would depend on the order of the calls, and a deserialiser that goes through the setters could fill in a value that the payload left out. A caller who deliberately leaves the amount null today would also start sending one. The setters keep storing exactly what they get.

Computing inside getAllocatTaxMny is no better. A getter is probably what the JSON layer reads, so the posted body would change without anyone asking for it. The same concern shapes the names of the new public methods: completeAmounts, amountsConflict and totalTaxMny do not begin with get, set or is, so ordinary bean-style serialisers should not mistake them for properties and add fields to the request.

So completion is an explicit step. When allocatTaxMny is null and both the quantity and the price are present, completeAmounts stores their product. When the amount is present and the price is null, it stores the amount divided by the quantity. A figure that is already set is never touched, even if it looks wrong, because it may come from a source document that has the final word.

A missing quantity stays missing. It could be worked out from the amount and the price, but a quantity is something people count, and a division that yields 2.999 pieces would hide a data problem rather than solve one. If two of the three figures are missing there is nothing to work from, and the line stays as it is.

Two scales are needed. Amounts are rounded to two decimals, the usual precision for money, and half up. A price obtained by division gets six decimals, because two would lose too much once it is multiplied back. These numbers are my assumption about what the receiving side accepts, and that still has to be checked; keeping each in one constant makes a correction cheap. Neither touches a value that a caller sets directly.

Take the line from the existing comment. Today, quantity 10 and price 5.00 leave the amount null, and they still do after the setters alone. After completeAmounts the amount is 50.00. In the other direction, quantity 3 with amount 10.00 and no price has a null price today; completion gives 3.333333. Quantity 3 at 1.115 completes to 3.35.

A zero quantity needs care, since dividing by it would throw an ArithmeticException. With quantity 0, amount 0.00 and no price, there is no meaningful unit price, so the division helper returns null and the price stays null. With quantity 0 and a price of 5.00, the missing amount is simply 0.00. Negative quantities, which may stand for reversals, go through the same arithmetic without special treatment.

The conflict check answers only when all three figures are present; a gap is not a contradiction, so an incomplete line reports false. Comparing the rounded product with the amount is not enough by itself. Quantity 70000 with amount 100000.00 completes to the price 1.428571, and multiplying back gives 99999.97. A check on the product alone would accuse a line that the class has just completed.

For that reason the line is also accepted when dividing the amount by the quantity, at the same six decimals, gives back the stored price. The 70000 line passes this way, while quantity 10, price 5.00 and amount 55.00 fails both tests: the product is 50.00 and the quotient is 5.500000. The price side tolerates whatever a six-decimal price cannot express, which seems the right limit. Comparisons use compareTo, so 50 and 50.00 count as equal.

The total belongs here as well, because saveDbd takes a list of these lines in one request and the document as a whole is what a user reconciles. totalTaxMny uses each line's stored amount, or the product when the amount is missing, and writes nothing back. One line without an amount at 10 times 5.00 and another holding 12.30 give 62.30. If any line's amount cannot be determined, the result is null, since a partial sum would look complete; an empty list gives 0.00.

Compatibility is straightforward. No instance field is introduced, and serialVersionUID keeps its value, so the serialised form is the same. Existing callers of saveDbd build and pass their lists as before. I leave the tax rate out of the arithmetic, since whether 13 or 0.13 is expected is not something the class settles. The header and the comment on the quantity must change, because both would otherwise claim that nothing is ever derived.

Tests should pin the completions above, including 3.35 for the half-up case, and show that a set amount of 55.00 survives completion even though the product says 50.00. They should cover the zero quantity without an exception, the 70000 line as free of conflict, and the 10, 5.00, 55.00 line as conflicting. For the total, they should check 62.30, the null result for an undeterminable line, 0.00 for an empty list, and that the lines themselves stay unmodified. A serialisation test confirming that the JSON has no additional properties is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Holds one line of a transfer document for IPMZZCRKDApi.saveDbd, which posts a list of these
  * lines in one request. Each line names the sending and receiving units, the material with its
- * type, spec and unit, and the quantity, price, rate and amounts. The class is a plain bean: it
- * stores values as given and derives nothing.
+ * type, spec and unit, and the quantity, price, rate and amounts. The getters and setters pass
+ * values through as given. Only completeAmounts fills in a missing amount or price, and only when
+ * it is called; amountsConflict and totalTaxMny read the figures without changing them.
  */
 package com.lorlalio.business.financeintegration.PMPayApply.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PMZZCDBDVO implements Serializable {
 
@@ -16,6 +19,16 @@
      * class, so sharing the value does no harm.
      */
     private static final long serialVersionUID = -6550871832456894273L;
+
+    /**
+     * Decimals of an amount that is worked out here. Amounts set from outside keep their own scale.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals of a price that is worked out here. It is finer than the money scale, so that little
+     * is lost when the price is multiplied by the quantity again.
+     */
+    private static final int PRICE_SCALE = 6;
 
     private String outOrgName;//指定调出单位名称
     private String inUnitName;//指定调入单位名称
@@ -30,9 +43,9 @@
     private String spec;//规格
     private String unitName;//计量单位
     /**
-     * The amounts are independent fields. Setting allocatNum to 10 and allocatTaxPrice to 5.00
-     * leaves allocatTaxMny null until it is set, because no setter computes one value from
-     * another.
+     * No setter computes one value from another. Setting allocatNum to 10 and allocatTaxPrice to
+     * 5.00 leaves allocatTaxMny null until it is set or completeAmounts is called, which makes it
+     * 50.00.
      */
     private BigDecimal allocatNum;//调拨数量
     private BigDecimal allocatTaxPrice;//调拨单价(含税)
@@ -165,6 +178,35 @@
         this.allocatTaxMny = allocatTaxMny;
     }
 
+    /**
+     * Works out allocatTaxMny or allocatTaxPrice if it is missing and the other figures allow it.
+     * A value that is already set is never replaced. A missing quantity stays missing, because it
+     * is counted and not calculated.
+     */
+    public void completeAmounts() {
+        if (allocatTaxMny == null) {
+            allocatTaxMny = resolveTaxMny();
+        } else if (allocatTaxPrice == null) {
+            allocatTaxPrice = divideTaxPrice();
+        }
+    }
+
+    /**
+     * Tells whether quantity, price and amount are all set but contradict each other. The amount
+     * may match the price in either direction, since a rounded price need not multiply back to the
+     * exact amount.
+     */
+    public boolean amountsConflict() {
+        if (allocatNum == null || allocatTaxPrice == null || allocatTaxMny == null) {
+            return false;
+        }
+        if (multiplyTaxMny().compareTo(allocatTaxMny) == 0) {
+            return false;
+        }
+        BigDecimal price = divideTaxPrice();
+        return price == null || price.compareTo(allocatTaxPrice) != 0;
+    }
+
     public BigDecimal getOriginalValueTaxMny() {
         return originalValueTaxMny;
     }
@@ -180,4 +222,45 @@
     public void setNetWorthTaxMny(BigDecimal netWorthTaxMny) {
         this.netWorthTaxMny = netWorthTaxMny;
     }
+
+    /**
+     * Adds up the tax-inclusive amounts of a document's lines. A missing amount is worked out for
+     * the sum only, and the line is left as it is. The result is null if the amount of any line
+     * cannot be determined, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalTaxMny(List<PMZZCDBDVO> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PMZZCDBDVO line : lines) {
+            BigDecimal taxMny = line.resolveTaxMny();
+            if (taxMny == null) {
+                return null;
+            }
+            total = total.add(taxMny);
+        }
+        return total;
+    }
+
+    private BigDecimal resolveTaxMny() {
+        if (allocatTaxMny != null) {
+            return allocatTaxMny;
+        }
+        if (allocatNum == null || allocatTaxPrice == null) {
+            return null;
+        }
+        return multiplyTaxMny();
+    }
+
+    private BigDecimal multiplyTaxMny() {
+        return allocatNum.multiply(allocatTaxPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null without a quantity or with a quantity of zero, where no unit price exists.
+     */
+    private BigDecimal divideTaxPrice() {
+        if (allocatNum == null || allocatNum.signum() == 0) {
+            return null;
+        }
+        return allocatTaxMny.divide(allocatNum, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
